On the fund list screen a "more" icon appears when the tabs do not all fit in the window, but tapping it does nothing. It hints at further tabs and gives no way to reach them other than scrolling the strip or swiping page by page.

Tapping the icon should present every tab by name, in order, with the current one marked, and choosing one should take the user to that page. A page without a title should still be selectable. Cancelling must leave the current page alone. When the icon shows or hides stays as it is.

The more icon is purely decorative at the moment. updateViews asks the tab strip through getOutOfWindow whether its tabs run past the window and sets moreIcon to VISIBLE or GONE accordingly, and that is the whole of the logic around it. initListeners registers a click listener on ymDetailView only, so the icon is never given a listener in code. The layout could in principle wire one up, which is worth a quick check, but probably it does not.

This is awkward because of when the icon appears. It shows exactly in the situation where the user cannot see all the tabs, so it reads as an invitation to see the rest. Someone who taps it gets no response and has to discover that the strip scrolls or that the pages can be swiped. The icon already sits in the right place at the right time; it only lacks an action.

I consider three actions. The smallest is to advance the pager by one page per tap. That helps little when the wanted tab is several pages away, and it raises the question of what a tap on the last page means. Scrolling the strip sideways would reveal the hidden tabs, but it needs something from the strip that I cannot be sure it offers. A list of all tabs answers the real question, which is what else there is, and gets the user there in two taps however many pages exist.

A platform AlertDialog with single-choice items fits well. It marks the current row, scrolls when the list is long, and needs no new layout file. For the heading I use the string invest_block_fund_invest, the fund investment label that already exists in the resources, and for the button the platform's own cancel string. That way the feature needs no resource work and stays inside this activity.

The row names come from the pager adapter, by walking getCount and asking getPageTitle for each position. The strip most likely draws its labels from the same method, so the list and the tabs should agree, though that is worth confirming on a device. I build the array on every tap instead of keeping it, so the list reflects whatever the adapter reports at that moment.

The base PagerAdapter returns null from getPageTitle unless a subclass overrides it, and the stock list row behind the dialog cannot render a null item; it would fail while drawing. So a page without a title is listed by its one-based number. For three pages titled A, null and C, the rows read A, 2 and C. I expect this branch to stay idle with the real adapter, but a blank row would tell the user nothing and a crash would be far worse.

Choosing a row calls setCurrentItem on contentPager. I deliberately do not call selectPage on the adapter myself. The strip drives the pager and page selections already reach the adapter through selectPage, so moving the pager lets the existing path do its work just as a swipe does. Calling the adapter directly as well would notify it twice for a single choice.

Take eight pages with the user on position 1 and the icon visible. Today a tap on the icon leaves everything as it is and the pager stays on 1. With the new behaviour the tap opens a list of eight rows with the second one marked; picking the sixth row delivers which as 5, the dialog closes, and the pager moves to position 5. If the user picks the second row instead, which is 1, the pager is already there, and the only visible effect is that the dialog closes.

Two details of the dialog matter. Single-choice items do not close the dialog by themselves, so the choice handler has to dismiss it explicitly. The cancel button must not share that handler, because a button click arrives with a negative which value and that would be passed on as a page position. It gets a null listener, which simply closes the dialog and leaves the pager where it is.

The dialog also belongs to the activity's window. If the device rotates while the list is open, the activity is destroyed underneath it and the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy before handing over to the superclass. The same small cleanup runs before a new list is opened, so there is never more than one alive even if two taps slip through. The list does not reopen after a rotation; one more tap brings it back, and restoring it does not seem worth extra state.

For the tap itself I use OnClickAvoidForceListener, the type the ymDetailView listener already has, so the icon follows the same click handling as the detail link. It gets a listener of its own because ymDetailClickListener is named for one view, and folding the icon into it would make that name misleading. Visibility remains entirely with updateViews, so on a window wide enough for all tabs the icon is still GONE and the list cannot be opened from it. InvestMainActivity and InvestFragment start this screen with a plain intent on the class, and that keeps working because no new extra is involved. The header comment describes the icon only in terms of visibility, so it should mention the tap too.

A test should pin down that tapping the visible icon shows as many rows as the adapter has pages, in adapter order, with the row for the current item checked. It should then verify that choosing a row moves the pager there and notifies the adapter once, that cancelling leaves the current item unchanged, and that an untitled page yields its number. Destroying the activity with the list open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * detail web page. The pager adapter is built with a recommend flag taken from the intent, and the
  * tab strip drives the pager; page selections are passed to the adapter through selectPage.
  * updateViews shows the more icon only when the tab strip reports its tabs running past the
- * window.
+ * window; tapping that icon opens a list of all tabs, and choosing one moves the pager to its
+ * page.
  */
 package com.alteren.app.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,8 @@
 	private ImageView moreIcon = null;
 	
 	private FundProductPagerAdapter pagerAdapter = null;
+	// The open tab list, kept so that it can be closed together with the activity.
+	private AlertDialog tabListDialog = null;
 	
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +65,7 @@
 	@Override
 	protected void initListeners(Bundle savedInstanceState) {
 		this.ymDetailView.setOnClickListener(this.ymDetailClickListener);
+		this.moreIcon.setOnClickListener(this.moreClickListener);
 	}
 
 	@Override
@@ -92,6 +98,43 @@
 			this.moreIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.moreIcon.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.dismissTabList();
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出全部标签列表，并标记当前页面
+	 */
+	private void showTabList() {
+		this.dismissTabList();
+		
+		CharSequence[] titles = new CharSequence[this.pagerAdapter.getCount()];
+		for(int i = 0; i < titles.length; i++) {
+			CharSequence title = this.pagerAdapter.getPageTitle(i);
+			// The list cannot draw a null row, so an untitled page is listed by its number.
+			titles[i] = title != null ? title : String.valueOf(i + 1);
+		}
+		
+		this.tabListDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.invest_block_fund_invest)
+			.setSingleChoiceItems(titles, this.contentPager.getCurrentItem(), this.tabChosenListener)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		this.tabListDialog.show();
+	}
+
+	/**
+	 * 关闭标签列表
+	 */
+	private void dismissTabList() {
+		if(this.tabListDialog != null) {
+			this.tabListDialog.dismiss();
+			this.tabListDialog = null;
 		}
 	}
 
@@ -135,6 +178,31 @@
 	};
 	
 	/**
+	 * 点击更多图标时弹出标签列表
+	 */
+	private OnClickAvoidForceListener moreClickListener = new OnClickAvoidForceListener() {
+
+		@Override
+		public void onClickAvoidForce(View v) {
+			FundProductListActivity.this.showTabList();
+		}
+	};
+	
+	/**
+	 * 选择标签后切换到对应页面
+	 */
+	private DialogInterface.OnClickListener tabChosenListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single choice list stays open after a choice unless it is closed here.
+			dialog.dismiss();
+			// Only the pager is moved; the adapter hears of it through the page listener.
+			FundProductListActivity.this.contentPager.setCurrentItem(which);
+		}
+	};
+	
+	/**
 	 * 处理特殊点击事件回调
 	 */
 	private OnClickAvoidForceListener ymDetailClickListener = new OnClickAvoidForceListener() {
